In `PushManager`, the methods that set the push trigger option, push template, snooze period, push sound and do-not-disturb schedule each carry their own copy of the same response handling: null goes to the handler on success, and the response's exception goes to it on failure. With five copies, any change to how completion is reported has to be repeated five times, and one copy can easily drift from the others. Please have that rule stated once and followed by all five methods. Public signatures, requests sent and results delivered to handlers must stay exactly as they are.

Five setters in `PushManager` finish in the same way. Each one passes a request to the queue with a callback, and the callback contains a `when (response)` with two branches. `Response.Success` calls `handler?.invoke(null)`, and `Response.Failure` calls `handler?.invoke(response.e)`. Nothing in those callbacks depends on which preference is being set. The only real differences between the setters lie before the callback, in the request and the arguments given to it and, for the snooze period and do-not-disturb setters, in a check of the time values.

The cause is simply that the completion rule has no place of its own. Each setter needs to turn a response into a nullable `SendbirdException`, so each one spells out the whole `when`. The callback therefore takes more lines than the request arguments that make the method distinct, and a reader has to compare the blocks to learn that they are identical. A setter that did something subtly different on failure would be hard to spot among them.

I want one private function, `notifyCompletion`, that takes the response and the optional handler and contains the two branches. Each setter then ends with `{ response -> notifyCompletion(response, handler) }`. The function is private because it is a detail of how this class reports results, and no caller needs to know about it. The name says what it does: it tells the handler that the request has completed, with or without an error.

The parameter type deserves some thought. None of the five setters reads `response.value`, so the helper has no interest in the type of the success body. `Response<*>` expresses exactly that: any response is accepted, and only its success or failure matters. This relies on `Response` having a single type parameter for the success value, which is probably the case given how `value` and `e` are used, and which the compiler confirms immediately. `Response` is already referred to by its simple name here, so no new import is needed.

One alternative is to go further and wrap the call to `context.requestQueue.send` as well, so that a setter only supplies a request and a handler. That would save a little more text, but the helper would then have to name the common type of all the request classes, and it would hide the point where the request leaves the class. The duplication that can cause harm is the mapping from response to handler, so I stop there and leave the sending visible in each setter.

Another alternative is to replace each block with `handler?.invoke((response as? Response.Failure)?.e)`. It is short, but it still leaves five copies of the rule, and it turns success into whatever is not a failure. I prefer to keep the `when` with both outcomes written out, because it reads as the contract: null for success, an exception for failure. Inside a single function, the longer form costs nothing.

I also considered a more general helper that could serve operations which deliver a value through `Either`. Those need an extra step to build the value from the response body, so the helper would need a transform parameter, and the five setters would have to pass one that does nothing useful. A function for the case with no result is easier to understand, and it does not stand in the way of a separate one for values later.

Take a success as the first example. Suppose the sound is set to "chime" with a non-null handler and the queue returns a `Response.Success`. Under the present code, the callback takes the success branch and the handler receives null. Under the new code, the callback passes the same response and handler to `notifyCompletion`, which takes its success branch and calls the handler once with null. The body of the response is ignored in both cases.

Now take a failure: a snooze period with `startTs` 100 and `endTs` 200, where the queue returns a `Response.Failure` whose `e` is some exception. Today the handler receives that exact `e`. With the helper it receives the same object, because `response.e` is handed over without wrapping or copying. The request still gets `snoozeOn`, 100, 200 and the user id in the same order, since the arguments of the request are not involved.

The handler can be null, and that has to keep working. The helper therefore takes `((SendbirdException?) -> Unit)?` and keeps the safe call in both branches, so a caller who passes no handler still gets a request sent and nothing invoked. The helper runs synchronously inside the queue's callback, so the handler is called on the same thread and at the same moment as before. An exception thrown by a handler also still propagates out of the callback.

No public signature changes, so no caller has to adapt. The request types and the arguments they receive also stay as they are, including `userId = currentUser?.userId`, which means the server sees the same traffic. The helper gets a short comment that states the null-or-exception rule and says that it is meant for requests whose response body is not needed. That should keep someone from using it where a value has to be read from the response first.

A test should run each of the five setters against a queue that answers with a success and then with a failure. It should check that the handler is called exactly once each time, first with null and then with the same exception instance that the failure holds. One more case with a null handler should confirm that both outcomes complete quietly. Covering all five is worthwhile even though the logic is shared, because what could go wrong now is a setter that fails to pass its own handler along.

@@ -106,17 +106,7 @@
                 pushTriggerOption = pushTriggerOption,
                 userId = currentUser?.userId
             )
-        ) { response ->
-            when (response) {
-                is Response.Success -> {
-                    handler?.invoke(null)
-                }
-
-                is Response.Failure -> {
-                    handler?.invoke(response.e)
-                }
-            }
-        }
+        ) { response -> notifyCompletion(response, handler) }
     }
 
     fun getPushTriggerOption(
@@ -237,17 +227,7 @@
                 templateName,
                 userId = currentUser?.userId
             )
-        ) { response ->
-            when (response) {
-                is Response.Success -> {
-                    handler?.invoke(null)
-                }
-
-                is Response.Failure -> {
-                    handler?.invoke(response.e)
-                }
-            }
-        }
+        ) { response -> notifyCompletion(response, handler) }
     }
 
     fun getPushTemplate(
@@ -449,17 +429,7 @@
                 endTs,
                 userId = currentUser?.userId
             )
-        ) { response ->
-            when (response) {
-                is Response.Success -> {
-                    handler?.invoke(null)
-                }
-
-                is Response.Failure -> {
-                    handler?.invoke(response.e)
-                }
-            }
-        }
+        ) { response -> notifyCompletion(response, handler) }
     }
 
     /**
@@ -493,17 +463,7 @@
     ) {
         context.requestQueue.send(
             SetPushSoundRequest(sound, userId = currentUser?.userId)
-        ) { response ->
-            when (response) {
-                is Response.Success -> {
-                    handler?.invoke(null)
-                }
-
-                is Response.Failure -> {
-                    handler?.invoke(response.e)
-                }
-            }
-        }
+        ) { response -> notifyCompletion(response, handler) }
     }
 
     fun setDoNotDisturb(
@@ -536,17 +496,7 @@
                 timezone,
                 userId = currentUser?.userId
             )
-        ) { response ->
-            when (response) {
-                is Response.Success -> {
-                    handler?.invoke(null)
-                }
-
-                is Response.Failure -> {
-                    handler?.invoke(response.e)
-                }
-            }
-        }
+        ) { response -> notifyCompletion(response, handler) }
     }
 
     fun getDoNotDisturb(
@@ -664,6 +614,25 @@
     }
 
     /**
+     * Reports the outcome of a request whose response body is not needed: the handler receives
+     * null on success or the response's exception on failure.
+     */
+    private fun notifyCompletion(
+        response: Response<*>,
+        handler: ((SendbirdException?) -> Unit)?
+    ) {
+        when (response) {
+            is Response.Success -> {
+                handler?.invoke(null)
+            }
+
+            is Response.Failure -> {
+                handler?.invoke(response.e)
+            }
+        }
+    }
+
+    /**
      * A missing appInfo or attribute list counts as caching disabled.
      */
     private fun isDeviceTokenCacheAllowed(thisContext: SendbirdAuthContext) = thisContext.appInfo?.attributesInUse?.let {
